When the share or save part of the local video test breaks, the failure says too little. A missing share intent or an unanswered provider query ends in a null pointer error, and several checks fail with no text at all. Each of these steps should fail with words that say what was expected, and tell a broken test setup from a broken screen. No existing check may be weakened.

The share step takes the next started activity, pulls `EXTRA_INTENT` out of it and calls `getAction()` on the result without looking at either value. If the click on `tv_download` starts nothing, `chooser` is null and the next line throws a `NullPointerException`. If the started intent wraps nothing, the same happens one line later at `send.getAction()`. The cursor has the same gap: a try-with-resources block accepts a null resource, so an unanswered query only surfaces at `c.moveToFirst()`. All of these are genuine failures of the share path, yet they read like mistakes in the test.

The save step has the opposite trouble: it does assert, but mostly with bare `assertTrue`. `copy.mkdirs()` and `copy.delete()` are the test's own preparation, while the media scanner checks are about the screen, and all four fail with the same empty `AssertionError`. The two toast count comparisons are also alike, though the first concerns a failed save and the second a click that should return before the copy is done. After the second save, a copy that was never written shows up as an exception from `Files.readAllBytes`, not as a statement that the save produced no file.

I want the explanations on the assertions themselves, because the flow is one long scenario and each step depends on the one before. Wrapping the steps in a catch that rethrows with a general text would blur which expectation broke. Splitting the scenario into several tests would repeat the setup and lose the reuse of the one `sheet` across long clicks. So I put `assertNotNull` checks ahead of each dereference, add messages to the silent checks, and use `getColumnIndexOrThrow` so that an absent name or size column is reported by name. With `getColumnIndex`, an absent column is -1, which goes straight into `getString` or `getLong`.

Two inputs show the effect. If the click starts nothing, `chooser` is null: today that is a `NullPointerException` at `getParcelableExtra`, and afterwards it is an assertion error beginning "sharing must start an activity". If a failed save still hands `/x/a.MP4` to the scanner, today the result is an assertion error without text; afterwards it reads "a failed save must not be scanned, but these were: [/x/a.MP4]".

Messages are built even when a check passes, so they should only join values that are safe to print, such as `chooser`, `copy` and the saved paths. I leave the latest toast's text out of the count messages, since reading it needs a toast whose view has the usual form, and that is not worth a new way to fail. The stream check reads the extra's value instead of asking whether the key exists, because a key holding null would otherwise slip through to the query. Every expected value, the order of the steps and both waits on the overlay stay as they are, so a screen that behaves correctly should still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,17 @@
         // whose `EXTRA_STREAM` URI is queried here for name and size.
         sheet.findViewById(R.id.tv_download).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing must start an activity, but none was started", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent must wrap a share intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share intent must carry the video's URI: " + send, send.getParcelableExtra(Intent.EXTRA_STREAM));
         try (Cursor c = screen.getContentResolver().query(send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-            assertTrue(c.moveToFirst()); // the app's file provider resolves it to the video
-            assertEquals(video.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(video.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("no provider answered the query for the shared URI", c);
+            // the app's file provider resolves it to the video
+            assertTrue("the provider returned no row for the shared URI", c.moveToFirst());
+            assertEquals(video.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(video.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
 
         // Mounts external storage so the public DCIM directory can be used. The copy goes to
@@ -114,25 +120,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 FileUtils.Companion.getName() + "/" + video.getName());
-        assertTrue(copy.mkdirs()); // a folder in the copy's place: the copy fails, so no scan and no toast
+        // a folder in the copy's place: the copy fails, so no scan and no toast
+        assertTrue("test setup: cannot create the blocking folder " + copy, copy.mkdirs());
         int toasts = ShadowToast.shownToastCount();
         rv.getChildAt(0).performLongClick();
         sheet.findViewById(R.id.tv_save).performClick();
         // The save shows a loading overlay; its hiding marks the end of the attempt, failed or
         // not.
         Harness.waitFor(() -> screen.getRtBinding().loading.getRoot().getVisibility() != View.VISIBLE);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue("a failed save must not be scanned, but these were: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals("a failed save must not show a toast", toasts, ShadowToast.shownToastCount());
         // Removing the blocking folder lets the second save succeed.
-        assertTrue(copy.delete());
+        assertTrue("test setup: cannot remove the blocking folder " + copy, copy.delete());
         rv.getChildAt(0).performLongClick();
         sheet.findViewById(R.id.tv_save).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount()); // the copy runs off the main thread: the click returns first
+        // the copy runs off the main thread: the click returns first
+        assertEquals("the click must return before the save reports its end", toasts, ShadowToast.shownToastCount());
         Harness.waitFor(() -> screen.getRtBinding().loading.getRoot().getVisibility() != View.VISIBLE);
         // On success the copy matches byte for byte, its path is passed to the media scanner, and
         // the success toast is shown.
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        assertTrue("the save ended without writing " + copy, copy.isFile());
+        assertArrayEquals("the saved copy differs from the video", bytes, Files.readAllBytes(copy.toPath()));
+        assertTrue("the scanner must get " + copy + ", but got: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
         assertEquals(screen.getString(R.string.save_to_the_album_successfully), ShadowToast.getTextOfLatestToast());
 
         // Enters select mode, picks the only video and confirms the delete. The file must go from
